FileUtils converts between path strings and File objects more than it needs to. Recursive deletion turns every child File back into an absolute path string, only to wrap it in a new File again. The "folder exists or can be made" check is written out twice. The helpers should share one File-based core so these rules live in one place. Callers must see no change in behaviour.

Today `delete(String)` wraps the path in a File, and for a folder it calls `clearDir(String)`. That method wraps the same path in a File again to list it. Then it hands each child back to `delete` as `child.getAbsolutePath()`, where it becomes a File once more. Every level of the tree makes that String-to-File round trip for no reason: the recursion already holds File objects and throws them away. Folder creation has a smaller version of the same thing. `createDirs` and `mkDirs` each end in `dir.isDirectory() || dir.mkdirs()`, so the rule "an existing folder counts as success" is written twice and could drift apart.

I want private File-based cores: `deleteFile(File)` and `clearChildren(File)` for removal, and `ensureDir(File)` for creation. The public String methods become one-line wrappers. The mutual recursion stays, but it runs between the two File helpers. The depth-first order, the "already gone counts as deleted" rule and the emptying of a folder before `File.delete` are all kept, together with their comments. I considered simply overloading `delete` and `clearDir` with File parameters. Distinct private names are clearer, though. They keep the public surface exactly as it is, and nobody has to reason about overload choice for a call with a null argument. Making the File versions public would widen the API for no caller that needs it. The program's callers of `delete` and `clearDir` all pass strings: cache directories, patch paths, `args[1]` and so on.

One difference is worth checking. For a relative root, the old code recursed on absolute child paths. The new code recurses on the child File exactly as `listFiles` returns it, which is relative to the same working directory. Both name the same file on disk, so the results do not change. `clearChildren` still tolerates `listFiles` returning null, which happens when the path is not a folder or cannot be read. In that case the call does nothing. This matters because `clearDir` is called on a path that may be a plain file, for example `clearDir(patchedPath)`. `createDirs` still builds the nested path name by name and tests only the last folder. `mkdirs` still fills in any missing folders above it.

Take `delete("/cache/upgrade")` on a folder holding `a.apk` and `sub/b.patch`. Today this builds Files from "/cache/upgrade", "/cache/upgrade/a.apk", "/cache/upgrade/sub" and "/cache/upgrade/sub/b.patch", each from a freshly built string. It deletes the children depth first and returns true. After the change it deletes the same entries in the same order and returns true, but it reuses the File objects from `listFiles`. `mkDirs("/data/a")` on an existing folder returns true both before and after. When creation fails, both return false.

A test should build a small nested tree in a temporary folder. It should then check four things. `delete` removes the tree and returns true. `delete` on a missing path returns true. `clearDir` empties a folder but leaves the folder in place. `clearDir` on a plain file leaves that file alone. For creation, `createDirs(tmp, {"a", "b"})` and `mkDirs` should make a fresh nested folder and report true when it already exists.

@@ -27,11 +27,17 @@
         for (String name : names) {
             dir = new File(dir, name);
         }
-        return dir.isDirectory() || dir.mkdirs();
+        return ensureDir(dir);
     }
 
     public static boolean mkDirs(String path) {
-        File dir = new File(path);
+        return ensureDir(new File(path));
+    }
+
+    /**
+     * True when the folder is there already or could be made, along with any missing folders above it.
+     */
+    private static boolean ensureDir(File dir) {
         return dir.isDirectory() || dir.mkdirs();
     }
 
@@ -54,23 +60,30 @@
     }
 
     public static boolean delete(String path) {
-        File file = new File(path);
-        // A folder is emptied first, since File.delete fails on a folder that still holds entries.
-        if (file.isDirectory()) {
-            clearDir(path);
-        }
-        // A path that is already gone counts as deleted.
-        return !file.exists() || file.delete();
+        return deleteFile(new File(path));
     }
 
     /**
      * Deletes what the folder holds and keeps the folder.
      */
     public static void clearDir(String path) {
-        File[] children = new File(path).listFiles();
+        clearChildren(new File(path));
+    }
+
+    private static boolean deleteFile(File file) {
+        // A folder is emptied first, since File.delete fails on a folder that still holds entries.
+        if (file.isDirectory()) {
+            clearChildren(file);
+        }
+        // A path that is already gone counts as deleted.
+        return !file.exists() || file.delete();
+    }
+
+    private static void clearChildren(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child.getAbsolutePath());
+                deleteFile(child);
             }
         }
     }
